The out-of-energy popup is only ever tested with 10 energy left, so a counter that always read 10 would pass, and the case the popup is named for, having no energy at all, is never tried. Please cover an empty energy bar too: the popup should open, its counter should read zero, and buying should still lead to the bank's energy tab.

The setup reaches the hub and then sets energy to 10 on the game's thread, with the literal written inside the anonymous Runnable. The comment beside it says why: the counter's text can then be compared exactly. That makes the comparison steady, but it also means a single value stands behind everything the class says about the counter. A counter that really reads the player's energy and one whose label simply happens to say 10 look the same here. The popup is about running out, and zero is both the most natural value for it and the one nobody tries.

So I want a second case at zero. The present lines offer no way to ask for another amount, because the value is buried in the setup. I pull the game-thread call into a small setEnergy helper that takes the amount; the setup calls it with 10, so the existing test starts from the same state as before. The new test calls it with 0 before opening the popup. I could instead change the setup's value to 0, but that would only swap one lonely value for another and would disturb the existing comparison. Calling setValue straight from the test body would be shorter, yet it would leave the game's thread, which the setup takes care to use.

With concrete values: under the present lines energy is 10 when the popup opens, and a counter stuck at "10" goes unnoticed. In the new case energy goes from 10 to 0 before the popup is created, and the expected text is "0", so that same stuck counter fails. A counter that left the label blank at zero, or showed a padded "00", would fail too. I expect a plain "0", since the popup probably prints the number as it stands, but that still has to be confirmed by running the test.

The new test also taps the buy button and repeats the checks on the popup's hide state and on the bank. An empty bar is when a player most needs that button, and a branch for zero could plausibly break the path without touching the counter. I leave the restore timer out of this case. Its minutes are already checked at 10 energy according to the header, and I have not established how the restore time reacts when energy is set a second time, so an assertion there would rest on a guess. The energy tutorial is marked done before opening, as the header describes for the existing test, so that the amount of energy is the only intended difference between the two cases.

The header speaks of "the test" in the singular and lists what it checks, which stops being accurate once there are two. I reword it to say what each one covers. Its remark that energy is set to 10 before each test stays true, because the zero is applied afterwards, inside the new test. Nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the out-of-energy popup on the hub and follows its buy button into the bank. Before each
  * test the hub is reached and energy is set to 10 on the game's thread. open creates the popup
- * there and hands it back through PopupRun.call. The test marks the energy tutorial done first. It
- * then checks the counter and the minutes of the restore timer, and that buying leaves the bank
- * showing on its energy tab.
+ * there and hands it back through PopupRun.call. Each test marks the energy tutorial done first.
+ * One checks the counter and the minutes of the restore timer at 10 energy, and that buying leaves
+ * the bank showing on its energy tab. The other sets energy to 0 and checks the counter and the
+ * buy button again.
  */
 package com.telrilin.projectx.popup;
 
@@ -39,10 +40,15 @@
 	public void start() throws Exception {
 		PopupRun.toHub();
 		player = GameApp.getService(PlayerProfile.class);
+		// Energy is set to a known 10 so the counter's text can be compared exactly.
+		setEnergy(10);
+	}
+
+	/** Sets the player's energy on the game's thread. */
+	void setEnergy(final int energy) throws Exception {
 		PopupRun.run(new Runnable() {
 			@Override public void run() {
-				// Energy is set to a known 10 so the counter's text can be compared exactly.
-				StatType.ENERGY.setValue(StatType.ENERGY.id, 10);
+				StatType.ENERGY.setValue(StatType.ENERGY.id, energy);
 			}
 		});
 	}
@@ -84,4 +90,21 @@
 		assertSame(Popup.PopupState.SHOW, bank.state);
 		assertSame(BankPopup.Tab.ENERGY, bank.getKey());
 	}
+
+	/** With no energy left the counter reads zero, and buying still opens the bank on its energy tab. */
+	@Test
+	public void outOfEnergyWithNoneLeftShowsZeroAndBuyStillOpensTheBanksEnergyTab() throws Exception {
+		// A value other than the 10 from start shows that the counter follows the player's energy.
+		setEnergy(0);
+		player.setTutorialDone(TutorialStep.ENERGY, true);
+		OutOfEnergyPopup popup = open();
+		assertSame(Popup.PopupState.SHOW, popup.state);
+		assertEquals("0", ((j) popup.content.findActor("energy_counter")).b_.toString());
+
+		PopupRun.tap(popup.content.findActor("btn_buy"));
+		assertSame(Popup.PopupState.HIDE, popup.state);
+		BankPopup bank = GameApp.getService(GameScreenManager.class).getOrCreateActor(BankPopup.class);
+		assertSame(Popup.PopupState.SHOW, bank.state);
+		assertSame(BankPopup.Tab.ENERGY, bank.getKey());
+	}
 }
